A wrapping text panel with a maximum width re-parses its whole HTML text every time its preferred size is asked for. Layout managers ask for it repeatedly, and so does getMaximumSize, so screens with several of these panels do needless parsing and layout on every layout pass. While the text, font, colours and width stay the same, the size should come back without parsing again. The sizes returned must not change.

When a maximum width is set, getPreferredSize unconditionally calls BasicHTML.updateRenderer with text.toString(). That builds a brand-new HTML view on every call and stores it under the "html" client property. The method then lays that view out at the wrapping width to read its vertical span. Afterwards super.setText hands the same string to the label. If the string differs from the label's current text, the label's UI parses it a second time. So unchanged text costs one full parse plus a layout per call, and changed text costs two parses. The call sits on the layout path: getMaximumSize forwards to it, and a layout pass typically queries it several times per panel.

My approach is to give the text to the label first and then use whatever view the UI keeps under "html". JLabel only reports a text change when the new string is not equal to the old one, so the UI re-parses only when the text really changed. It also rebuilds the view on its own when the font or foreground changes. For text that is not HTML the UI clears the property, and the existing fallback still creates a view with createHTMLView. That view now persists until the text, font or colour changes, instead of being thrown away on every call. I also call text.toString() once instead of three times.

On top of that, I remember the view and wrapping width the vertical span was last measured for, along with the span itself. If the current view is the same object and lineWidth is unchanged, the stored span is used and the view is neither resized nor measured again. Keying on the view's identity covers font and colour changes for free, because those replace the view. I key on lineWidth after the left and right insets are subtracted, so a border change that alters them forces a fresh measurement. The top and bottom insets are still added on every call, so they cannot go stale. I prefer this to caching the whole Dimension, which would need its own invalidation for borders, the component's current width and the minimum width. The cached value is also safer than re-reading the span later, because painting resizes the same view to the painted bounds.

Two examples. The same HTML text queried three times during one layout pass costs three parses and three layouts today; afterwards it costs none after the first measurement. Switching from text A to text B costs two parses today, one in updateRenderer and one when the label's UI sees the new text; afterwards only the UI's parse remains. The returned Dimension is the same in both cases.

A test should fix the text and maximum width and check that repeated calls give equal sizes. It should confirm the "html" client property holds the same view object across calls, and that changing the text, the font, or the width through setMaxWidth yields a new height. The maxLineWidth == 0 branch stays as it is.

@@ -29,6 +29,12 @@
     private boolean isInputTrimmed;
     private JComponent comp;
 
+    // View and wrapping width for which the preferred height was last
+    // measured, and that height.
+    private View measuredView;
+    private int measuredLineWidth;
+    private int measuredHeight;
+
     /**
      * Constructor.
      */
@@ -118,23 +124,35 @@
         // off: a 300 pixel limit with 5 pixel insets on each side leaves 290 for wrapping.
         lineWidth -= (getInsets().left + getInsets().right);
 
-        // updateRenderer stores the view under the "html" client property but clears it when the
-        // text is not HTML, so a view is created below for plain text too.
-        BasicHTML.updateRenderer(this, text.toString());
+        // Passing the text to the label first lets its UI parse it only when it differs from the
+        // label's current text (or when the font or colour changed); unchanged text keeps the view
+        // already stored under the "html" client property instead of parsing it on every call.
+        String html = text.toString();
+        super.setText(html);
         View renderer =
             (View) getClientProperty("html");
 
+        // The UI clears the "html" client property when the text is not HTML, so a view is created
+        // here for plain text; it stays in place until the text, font or colour changes.
         if (renderer == null) {
-            renderer = BasicHTML.createHTMLView(this, text.toString());
+            renderer = BasicHTML.createHTMLView(this, html);
             putClientProperty("html", renderer);
         }
         // With the width fixed and the height left at 0, the view's preferred vertical span is the
-        // height of the text wrapped at that width.
-        renderer.setSize(new Integer(lineWidth).floatValue(), 0);
-        int oink = new Float(renderer.getPreferredSpan(SwingConstants.VERTICAL)).intValue();
+        // height of the text wrapped at that width. The span is reused while the view and the
+        // width are the ones it was last measured for.
+        int oink;
+        if (renderer == measuredView && lineWidth == measuredLineWidth) {
+            oink = measuredHeight;
+        } else {
+            renderer.setSize(new Integer(lineWidth).floatValue(), 0);
+            oink = new Float(renderer.getPreferredSpan(SwingConstants.VERTICAL)).intValue();
+            measuredView = renderer;
+            measuredLineWidth = lineWidth;
+            measuredHeight = oink;
+        }
         int noink = getInsets().bottom + getInsets().top + oink;
 
-        super.setText(text.toString());
         int prefWidth = super.getMinimumSize().width;
 
         // The returned width is never below maxLineWidth, even when a narrower width was used for
